When the select screen opens it starts the AP server in the background, but the outcome is only written to the log. Someone who taps the button for their own QR code is sent on whether the server is still starting or has failed, and may show a friend a code with nothing behind it. The screen should move on to the own-QR page only once the server has started, honour a tap made while it is still starting, say so when the start fails, and allow another try without leaving the screen.

The heart of the matter is `startApServer`. It calls `apManager.startServer()`, receives a boolean, and hands that boolean to `LogUtil.e` and nowhere else. Its own comment admits that a failed start changes nothing on screen. So the one piece of information that decides whether showing a QR code makes sense is known for an instant on the handler's looper and then lost to the user.

The consequence shows in the `my_qr_code` branch of `onClick`. Once the storage check is passed, it clears `shouldCloseSession`, starts `WifiTransferMainFragment1` and finishes. It never asks about the server. Because the start is queued as message 0 from `onCreate` and handled on the looper from `getWorkLooper`, a quick tap can also arrive before `startServer` has returned at all.

Two inputs make it concrete. Suppose `startServer` returns false and the user then taps the button: today the log says 是否开启false, and the next screen opens exactly as it would after a success. Under the new lines the button already reads 热点开启失败,点击重试, and the tap queues a fresh start. If that one returns true, the own-QR screen opens by itself; if it returns false again, a toast says 热点开启失败,请重试 and the user is still on this screen.

The second input is a tap while the first start is still running. At present that leaves at once with the outcome unknown. With the change, the tap sets `ownQrRequested`, the label becomes 正在开启热点,请稍候, and the screen opens when a true result arrives. No second start is queued, because only the `FAILED` state asks for one, so tapping impatiently several times costs nothing.

I model this with three states, `STARTING`, `READY` and `FAILED`, rather than a single boolean. A boolean cannot separate "not yet" from "no", and those need different answers: one means wait, the other means try again. The wish to open the screen is kept apart from the state, since a start can be running whether or not anybody has tapped.

An obvious alternative is to disable the button until the server is up. I prefer not to: a greyed button explains nothing, and after a failure it would be a dead end unless a separate retry control were added to the layout. Remembering the tap keeps the existing button as the only control. Retrying automatically in a loop is also tempting, but it hides the failure and has no natural stopping point, so I leave the decision to the person holding the phone.

Threading needs care. `startServer` should stay on the work looper, but its result changes views and may start an activity, which belongs on the main thread. `SelectHandler` already takes a looper in its constructor, so a second instance on `Looper.getMainLooper()` carries the answer back without a new class. The state and the remembered tap are then read and written only on the main thread and need no locking. That second handler has to exist before the first start message is queued, so it is created first in `onCreate`.

The result cannot overtake view setup either. `initViews` is called inside `onCreate`, after the start message is sent, but a message posted to the main looper is handled only once `onCreate` has returned control. By then `myQrButton` and its saved label are in place. For the same reason the method that queues a start does not touch the button itself, since its first call comes before `initViews`.

A remembered tap must not outlive the user's attention. If they go to another screen or press home while the server is starting, having the QR page jump up afterwards would be unpleasant. So `onPause` forgets the request and restores the label. The start itself carries on, and when the user returns the button reflects whichever state was reached; they simply tap again.

Destruction is the other lifecycle case. `SelectHandler` drops messages for a collected or finishing activity, but an activity being recreated, for example after a configuration change, is destroyed without finishing. A late result could then reach the old instance. Removing queued messages is not quite enough, because the work looper may post its answer just after `onDestroy`. Clearing the weak reference as well closes that gap, since `handleMessage` already returns when the reference is empty. I do this only for the result handler and leave the handling of start messages as it is.

The cleanup rule stays intact. `shouldCloseSession` is still cleared just before the own-QR screen is started and `finish` is called, only now this happens when the server has reported success. While someone is waiting or looking at a failure, the flag remains true, so backing out still goes through `release` in `onDestroy`. Clearing it at the moment of the tap would have left the session open for a screen that never appears.

For the wording I save the label the layout gives the button and put it back whenever there is nothing special to say. Someone whose server starts normally before they tap therefore sees the same button as now. The toast appears only if the person had asked for the screen and the start failed; a failure nobody is waiting on shows in the label alone, which stays there until it is acted on.

Two things remain to be checked on a device. I take the return value of `startServer` as the truth about the outcome, and it should be confirmed that it does not return false for a server that is already running, since a retry would then never succeed. `onCreate` also calls `setWifiEnabled(true)` straight after queuing the start, and the two may well interfere on some devices; I keep that order and do not repeat the Wi-Fi call on a retry.

Tests should pin down the transitions with a server stub whose result can be held back. A tap during startup opens nothing until true is delivered, and then opens the screen exactly once. A false result keeps the activity alive with its session flag still true, and the next tap calls `startServer` a second time. A pause between tap and success leaves the user where they are, and a result delivered after `onDestroy` neither shows a toast nor starts an activity. A tap after an early success should behave just as it does today.

@@ -3,7 +3,8 @@
  * message, and offers three routes: show own QR code, scan a friend's code, or Bluetooth. The
  * shouldCloseSession flag records whether leaving hands the session to the next screen. If it is
  * still true in onDestroy, the provider is released and Wi-Fi restored when the network type at
- * start was "wifi". Both QR routes need a mounted SD card.
+ * start was "wifi". Both QR routes need a mounted SD card. The own QR code is only opened once the
+ * AP server has started: an earlier tap waits for the result, and a tap after a failure retries.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -35,6 +36,15 @@
 
 public class WifiTransferSelectFragment extends ModuleDelegateActivity implements View.OnClickListener {
 
+	/** Handled on the work looper: starts the AP server. */
+	private static final int MSG_START_SERVER = 0;
+	/** Handled on the main looper: arg1 is 1 if the AP server started, 0 if it did not. */
+	private static final int MSG_SERVER_RESULT = 1;
+
+	private enum ServerState {
+		STARTING, READY, FAILED
+	}
+
 	private TransferServer apManager;
 	/**
 	 * Starts true so that closing this screen any other way tears the session down; each QR route
@@ -44,6 +54,13 @@
 	private Button myQrButton, friendQrButton;
 	private String transferType;
 	private TextView bluetoothButton;
+	/** Label from the layout, shown whenever there is nothing to report about the server. */
+	private CharSequence ownQrLabel;
+	// Both are only touched on the main thread.
+	private ServerState serverState = ServerState.STARTING;
+	/** True while a tap on the own QR button waits for the server to start. */
+	private boolean ownQrRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +73,19 @@
 		// scanner as the "type" extra.
 		transferType = NetworkUtils.getNetworkType(this);
 		apManager = TransferManagerProvider.getInstance().getServer();
-		// Message 0 is handled on the looper from getWorkLooper, where it calls startApServer.
+		// Created before the start is queued, because startApServer reports its result through it.
+		statusHandler = new SelectHandler(Looper.getMainLooper(), this);
+		// The start message is handled on the looper from getWorkLooper, where it calls
+		// startApServer.
 		uiHandler = new SelectHandler(getWorkLooper(), this);
-		uiHandler.sendEmptyMessage(0);
+		requestServerStart();
 		apManager.getWifiManager().setWifiEnabled(true);
 		initViews();
 	}
 	
 	private void initViews() {
 		myQrButton = (Button) findViewById(R.id.my_qr_code);
+		ownQrLabel = myQrButton.getText();
 		friendQrButton = (Button) findViewById(R.id.friend_qr_code);
 		
 		myQrButton.setOnClickListener(this);
@@ -88,11 +109,69 @@
 	}
 
 	/**
-	 * The result is only logged; a failed start changes nothing on screen.
+	 * Queues a server start. Leaves the button alone, as the first call comes before initViews.
+	 */
+	private void requestServerStart() {
+		serverState = ServerState.STARTING;
+		uiHandler.sendEmptyMessage(MSG_START_SERVER);
+	}
+
+	/**
+	 * Runs on the work looper; the result is passed to the main thread.
 	 */
 	private void startApServer() {
 		boolean isSuccess = apManager.startServer();
 		LogUtil.e("TAVIN", "是否开启" + isSuccess);
+		statusHandler.obtainMessage(MSG_SERVER_RESULT, isSuccess ? 1 : 0, 0).sendToTarget();
+	}
+
+	private void onServerResult(boolean isSuccess) {
+		serverState = isSuccess ? ServerState.READY : ServerState.FAILED;
+		boolean wasRequested = ownQrRequested;
+		ownQrRequested = false;
+		refreshOwnQrButton();
+		if (!wasRequested) {
+			return;
+		}
+		if (isSuccess) {
+			openOwnQrScreen();
+		} else {
+			showToast("热点开启失败,请重试");
+		}
+	}
+
+	/**
+	 * Opens the own QR code if the server is ready. Otherwise the request is remembered until the
+	 * result arrives, and a failed server is started again.
+	 */
+	private void requestOwnQrScreen() {
+		if (serverState == ServerState.READY) {
+			openOwnQrScreen();
+			return;
+		}
+		ownQrRequested = true;
+		if (serverState == ServerState.FAILED) {
+			requestServerStart();
+		}
+		refreshOwnQrButton();
+	}
+
+	private void openOwnQrScreen() {
+		// Cleared before finish so onDestroy keeps the session open for the next screen.
+		shouldCloseSession = false;
+		Intent kgData = new Intent(this, WifiTransferMainFragment1.class);
+		startActivity(kgData);
+		finish();
+	}
+
+	private void refreshOwnQrButton() {
+		if (serverState == ServerState.FAILED) {
+			myQrButton.setText("热点开启失败,点击重试");
+		} else if (ownQrRequested) {
+			myQrButton.setText("正在开启热点,请稍候");
+		} else {
+			myQrButton.setText(ownQrLabel);
+		}
 	}
 
 	@Override
@@ -103,11 +182,7 @@
 				// 提示未挂载
 				showToast("SD卡未挂载,暂不能用传歌功能");
 			} else {
-				// Cleared before finish so onDestroy keeps the session open for the next screen.
-				shouldCloseSession = false;
-				Intent kgData = new Intent(this, WifiTransferMainFragment1.class);
-				startActivity(kgData);
-				finish();
+				requestOwnQrScreen();
 			}
 		} else if (id == R.id.friend_qr_code) {
 			EventBus2.post(new TransferActionEvent(
@@ -130,8 +205,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap is forgotten, so the QR screen does not pop up over whatever comes next.
+		ownQrRequested = false;
+		refreshOwnQrButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		statusHandler.detach();
 		// Runs only when neither QR route was taken, such as when the screen is closed with back.
 		if (shouldCloseSession) {
 			TransferManagerProvider.getInstance().release();
@@ -143,10 +227,12 @@
 	}
 
 	private SelectHandler uiHandler;
+	/** Brings the result of a server start back to the main thread. */
+	private SelectHandler statusHandler;
 
 	/**
 	 * Static, holding only a weak reference, so queued messages do not keep the activity alive. A
-	 * message that arrives after the activity is collected or finishing is dropped.
+	 * message that arrives after the activity is collected, detached or finishing is dropped.
 	 */
 	static class SelectHandler extends Handler {
 		private final WeakReference<WifiTransferSelectFragment> activityRef;
@@ -155,6 +241,14 @@
 			super(looper);
 			activityRef = new WeakReference<WifiTransferSelectFragment>(activity);
 
+		}
+
+		/**
+		 * Drops queued messages and any that are still to come.
+		 */
+		void detach() {
+			activityRef.clear();
+			removeCallbacksAndMessages(null);
 		}
 
 		@Override
@@ -164,12 +258,15 @@
 				return;
 			}
 
-			// Only message 0 is handled; any other what value is ignored.
+			// Any other what value is ignored.
 			switch (msg.what) {
-			case 0:
+			case MSG_START_SERVER:
 				// 开启Ap
 				activity.startApServer();
 				break;
+			case MSG_SERVER_RESULT:
+				activity.onServerResult(msg.arg1 == 1);
+				break;
 
 			}
 
